The ChaCha permutation only handles the 64 bytes at the very start of each array. A caller whose data holds several blocks, or whose block sits further in, has to copy every block out and back and pays for a new word array each time.

Callers should be able to permute a run of consecutive blocks in one call, choosing where it starts in the input and in the output. The two regions may overlap in any way within one array. A region that does not fit must be rejected before anything is written. The existing single-block call keeps behaving exactly as it does now.

The existing entry point takes two byte arrays and nothing else. It allocates a sixteen-word array, fills word i from input at byte i << 2, calls the private overload with 12, and stores the words to output at byte i << 2. Both positions are computed from i alone, so the block is always bytes 0 to 63 of each array. Everything after byte 63 is ignored, without any sign to the caller that there was more.

That is a sensible contract for one block but an awkward one for longer data. Take a 128-byte input holding two blocks. One call today permutes bytes 0 to 63 and never looks at bytes 64 to 127. To reach the second block the caller must copy it to the front of a temporary array, call again, and copy the result back into place. The permutation has no need for those copies; they exist only because the start position is fixed at zero.

What I want is a second overload that takes an offset for each array and a number of blocks. For the same 128-byte input, offsets of 0 and a count of 2 read word 0 of the second block from byte 64 and store it at byte 64 of the output. Each block goes through exactly the same load, 12-round call and store as now. Nothing is chained between blocks and no counter is changed, because this code is the bare permutation and inventing a mode on top of it would be a different job.

I considered adding offsets only and leaving the loop to callers. That removes the copying, but every caller would then write the same loop, and each would have to get overlap right on its own. It would also still allocate a word array per block. With a count in the call, one array of sixteen ints can serve the whole run, since the load loop assigns all sixteen entries before the rounds begin and nothing carries over from the previous block.

I also considered taking a length in bytes. That raises the question of what to do with a length that is not a multiple of 64, and any answer is either an additional error case or a silent truncation. A block count cannot express a partial block, so the question goes away.

Overlap is the part that needs real care. The present method promises that output may be the same array as input, and it keeps that promise by reading all sixteen words before it writes a byte. Inside a single block that still holds at any pair of offsets. Across several blocks it does not hold by itself, because writing one block can destroy input that a later block has not read yet.

A concrete case is one 192-byte array with input at 0, output at 32 and two blocks. Going forwards, block 0 is written to bytes 32 to 95, which overwrites bytes 64 to 95, the first half of block 1's input. Going backwards, block 1 is read from 64 to 127 and written to 96 to 159, and then block 0 is read from 0 to 63, which nobody has touched, and written to 32 to 95. Both results are right.

So the direction depends on the offsets. When both arguments are the same array and the output starts later than the input, I run from the last block to the first; in every other case I run forwards. If the output starts at or before the input, block n ends no later than its own input ends, so the input of block n + 1 is still intact. This is the usual rule for moving overlapping memory, and it costs one comparison. The alternative, cloning the input region whenever the arrays match, would bring back the copying this is meant to avoid.

Range checks are the next question. For a single block the code relies on the array accesses to fail, and a short output can be left partly written when that happens. Over many blocks that would be worse, because a caller could end up with half the run permuted and, when working in place, no way to tell which half from the exception. I therefore check both regions before the first block is processed, so a rejected call leaves the output as it was.

The check must not multiply the count by 64 carelessly. A count of 67108864 times 64 is 4294967296, which wraps to 0 in an int, so a naive end position would look perfectly valid. Dividing the bytes left after the offset by 64 gives the number of whole blocks that fit, and comparing the count with that cannot overflow. Once it has passed, multiplying a block index by 64 stays within the array length, so the positions in the loops are safe too. The offset itself has to be tested first, because with an offset one past the end the remaining length is -1, and -1 / 64 is 0 in Java, which would let a count of 0 through.

For failures I use the standard exceptions: IllegalArgumentException for a negative count, and IndexOutOfBoundsException for a region that does not fit, with a message saying whether it is the input or the output. A count of 0 is valid and writes nothing, including at an offset equal to the array length, so a caller with an empty run needs no special case.

The two-argument method must not change for anyone who uses it now. I do not route it through the new checked overload, because that would replace the exception that a short array produces today and would stop the partial write that happens before it. Instead both go to a shared per-block routine with no checks of its own, and the old method passes offsets of 0 and a new array of sixteen ints. With a zero offset every index is the same i << 2 as before, in the same order, so results and failures are the same.

The comments have to follow. The opening comment speaks of one 64-byte block and of a single entry point, and both stop being true. The class description should speak of blocks, and the note on word positions should say that they are counted from the start of the block, since word 3 comes from bytes 12 to 15 only relative to that start. The description of the old method should state that it works on the front of each array, which is the difference a reader choosing between the two needs to see.

Tests should compare a run of several blocks with the same blocks passed one at a time through the existing method, using varied bytes and non-zero offsets, and should confirm that bytes on either side of the output region are unchanged. Overlap deserves cases in both directions, including shifts that are smaller than a block such as 32 or 1, each compared against separate arrays. Then come the refusals: a negative count, a negative offset, a region one byte too short, and the count of 67108864, each with a check that the output has not been altered. A count of 0 at the very end of an array should pass quietly.

@@ -1,36 +1,86 @@
 /*
- * Runs the ChaCha core on one 64-byte block. The bytes are read as sixteen little-endian 32-bit
- * words, put through the quarter-round network, and written back in the same byte order. The
- * public entry point always asks for 12 rounds, and the private overload does the rounds in place
- * on the word array.
+ * Runs the ChaCha core on one 64-byte block, or on a run of consecutive blocks inside larger
+ * arrays. The bytes of a block are read as sixteen little-endian 32-bit words, put through the
+ * quarter-round network, and written back in the same byte order. Blocks are independent of each
+ * other: nothing is chained and no counter is advanced. Both entry points always ask for 12
+ * rounds, and the private overload does the rounds in place on the word array.
  */
 package o;
 
 import org.bouncycastle.util.Pack;
 
 /**
- * ChaCha permutation of a 64-byte little-endian block over 12 rounds, without adding the input back.
+ * ChaCha permutation of 64-byte little-endian blocks over 12 rounds, without adding the input back.
  */
 final class Admissions
 {
-    /**
-     * Needs at least 64 bytes in input and room for 64 in output. All sixteen words are read into
+    /** Bytes in one block: sixteen words of four bytes. */
+    private static final int BLOCK_SIZE = 64;
+
+    /**
+     * Handles the one block at the start of each array, and ignores whatever follows it. Needs at
+     * least 64 bytes in input and room for 64 in output. All sixteen words are read into
      * a fresh array before any byte is written, so output may be the same array as input.
      */
     static void write(byte[] output, byte[] input)
     {
-        int[] result = new int[16];
-
+        writeBlock(output, 0, input, 0, new int[16]);
+    }
+
+    /**
+     * Permutes a run of consecutive 64-byte blocks, read from inputOffset on and written from
+     * outputOffset on. Block n of the output depends on block n of the input only.
+     * <p>
+     * Output may be the same array as input, and the two regions may then overlap in any way, also
+     * by less than a block. Bytes of output outside its region are left alone, and a count of 0
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException if blocks is negative
+     * @throws IndexOutOfBoundsException if a region does not fit in its array; nothing has been
+     *         written in that case
+     */
+    static void write(byte[] output, int outputOffset, byte[] input, int inputOffset, int blocks)
+    {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("negative block count: " + blocks);
+        }
+        checkRegion("input", input, inputOffset, blocks);
+        checkRegion("output", output, outputOffset, blocks);
+
+        // One array serves the whole run, since every block loads all sixteen words again.
+        int[] words = new int[16];
+
+        if (output == input && outputOffset > inputOffset) {
+            // The output lies ahead of the input, so going forwards could overwrite blocks that
+            // are still to be read. Going from the last block to the first cannot.
+            for (int n = blocks - 1; n >= 0; --n) {
+                int start = n * BLOCK_SIZE;
+                writeBlock(output, outputOffset + start, input, inputOffset + start, words);
+            }
+        } else {
+            for (int n = 0; n < blocks; ++n) {
+                int start = n * BLOCK_SIZE;
+                writeBlock(output, outputOffset + start, input, inputOffset + start, words);
+            }
+        }
+    }
+
+    /**
+     * Permutes the block at inputOffset into the one at outputOffset. The sixteen entries of
+     * result are scratch space: they are all filled from input before any byte is written.
+     */
+    private static void writeBlock(byte[] output, int outputOffset, byte[] input, int inputOffset, int[] result)
+    {
         for (int i = 0; i < 16; ++i) {
-            // Word i starts at byte i << 2, so word 3 is taken from bytes 12 to 15, with byte 12
-            // as its lowest eight bits.
-            result[i] = Pack.littleEndianToInt(input, i << 2);
+            // Word i starts at byte i << 2 of the block, so word 3 is taken from its bytes 12 to
+            // 15, with byte 12 as its lowest eight bits.
+            result[i] = Pack.littleEndianToInt(input, inputOffset + (i << 2));
         }
 
         write(12, result);
 
         for (int i = 0; i < 16; ++i) {
-            Pack.intToLittleEndian(result[i], output, i << 2);
+            Pack.intToLittleEndian(result[i], output, outputOffset + (i << 2));
         }
     }
 
@@ -160,4 +210,23 @@
         output[14] = x14;
         output[15] = x15;
     }
+
+    /**
+     * Makes sure that the given number of whole blocks fits into bytes from offset on. The name
+     * only serves the exception message.
+     */
+    private static void checkRegion(String name, byte[] bytes, int offset, int blocks)
+    {
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                name + " offset " + offset + " is outside an array of " + bytes.length + " bytes");
+        }
+
+        // Compare in blocks, not in bytes: blocks * BLOCK_SIZE can wrap for large counts.
+        int available = (bytes.length - offset) / BLOCK_SIZE;
+        if (blocks > available) {
+            throw new IndexOutOfBoundsException(
+                name + " holds " + available + " whole blocks from offset " + offset + ", not " + blocks);
+        }
+    }
 }
